The hot-goods list tests prove that a favourite survives opening the list again, but nothing equivalent is checked for cancelling one. A cancelled favourite that came back on the next visit would go unnoticed. Nor does any case cancel while a category narrows the list, or check that favouring one row leaves the next row alone.

Please cover these situations: a cancellation still holds when the list is reopened, from the full list and from a category, the narrowed rows stay as they were, and an untouched neighbour still offers to be favoured. Every existing check should stay.

The favouring side has a complete story today. The first test favours LR-2301, waits for spu:p1 in the server's favourites, finishes the activity, opens the list from the icon again and looks for the cancel label at position 2. The cancelling side stops earlier. It waits for the button to read 收藏商品, asserts that spu:p1 is gone from the favourites and counts one delete request, and then it ends on the same open list.

That leaves a real gap, because the label on an open row and the label on a freshly loaded row can have different sources. The first can be changed locally after a tap, while the second has to come from what the list loads. Suppose the reopened list still marked p1 as favoured after a cancellation. Under the present lines the button reads 收藏商品, the favourites lack spu:p1, the delete count is 1, and the test passes. With the reopening added, the test waits for 收藏商品 at position 2 of the new list, finds 取消收藏 there instead, and cannot complete.

The second gap is about which row changes. The favouring test waits for the label at position 2 to become 取消收藏 and checks that spu:p1 is in the favourites. If the tap also flipped LR-2302 at position 3, both checks would still hold. Pressing position 3 afterwards and expecting 收藏商品 there pins the change to the tapped row. This relies on LR-2302 not being a favourite in a fresh login, which is probably so, since the cancelling test has to seed p1 itself, but I still have to check it against the test data.

The third gap is the combination of a category and a cancellation. Narrowing moves LR-2301 from adapter position 2 to position 1, so a cancellation that resolved the row against the full list could act on BB-101, which holds position 1 there. The existing cancelling test always works at position 2 of the full list and cannot reveal that. A separate case that seeds p1, taps 女鞋 and cancels at position 1 does, since it expects exactly one request for p1 and no spu:p1 left.

In that case I also want the rows compared after the button has flipped. The list should still be LR-2301 followed by LR-2302, because cancelling a favourite is no reason to drop the chosen category. I wait for the label first and read the rows afterwards, so the comparison happens once the row has reacted to the tap. Comparing straight after the tap could pass before anything had changed at all.

Reopening is now needed in three places, so I move the sequence from the first test into a private helper: finish, idle, tap the icon, follow the activity, wait for TOP 1, return the RecyclerView. The first test performs the same calls in the same order through it, and its own assertion on LR-2301 and 取消收藏 is untouched. Copying six calls into two more tests would make it easy for one copy to miss the idle that lets home settle. I leave the first opening in each test inline, since those wait for different texts and sharing them would disturb tests that need no change.

A second helper long-presses a row, waits until it offers a given label and then asserts that the row carries the expected goods code. The code matters because the label alone says little: after reopening, 收藏商品 would also appear on BB-101 if the order shifted by one. For position 2 the helper therefore demands both LR-2301 and 收藏商品. It polls for the label rather than idling a fixed time, and the row's texts go into the assertion message so that a failure shows what was really there.

I considered extending the round trip inside one open list, favouring and then cancelling on the same row. That would need a decision about whether the buttons are still revealed after the first tap, and a second long press might behave differently on a row that is already open. Seeding p1 up front and pressing each row once per opened list avoids leaning on that. The neighbour check does press a second row while the first may still show its buttons, which is probably fine but is the one interaction worth watching on a first run.

The delete count needs care around the reopening. I keep it before the list is opened again, where it says that a single tap on the row sends a single request for p1. The new category case has the same check at the same point. Neither case needs a count after the reopening, because what matters there is the state the list shows, and the label at position 2 states that directly.

Finally, the comments should match the wider coverage. The opening comment says that both favouring and cancelling must hold when the list is opened again, and the description of the cancelling test says the same for its own case. No application code is involved; if one of the new expectations fails, it points at behaviour to look into rather than at a check to relax.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hot-goods list opened from the home icon row. Each test starts a
  * logged-in app through the Home helper, follows the opened activity and waits for known texts
  * before it reads the RecyclerView. The tests check row order, narrowing by category, and
- * favouring or cancelling from the buttons a long press shows on a row. They check results in
+ * favouring or cancelling from the buttons a long press shows on a row. Both changes must also
+ * hold when the list is opened again. They check results in
  * three places: the row's button label, the helper's favourites set and the count of delete
  * requests the server got.
  */
@@ -55,14 +56,7 @@
         // reopens the list from the server.
         app.waitUntil(() -> Home.favourites().contains("spu:p1"));
 
-        // Finishing the list returns to home, and the idle lets that settle before the icon is
-        // tapped again.
-        app.current().finish();
-        app.idle();
-        Home.icon(app, R.id.rv_kindkong, "热点");
-        app.follow(NewHotActivityNew.class);
-        Home.waitFor(app, "TOP 1");
-        RecyclerView list = Home.list(app.current(), R.id.rv);
+        RecyclerView list = reopen(app);
         // The reopened list shows every category again, so LR-2301 is back at position 2.
         list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         app.idle(300);
@@ -86,9 +80,11 @@
         // The label must flip on the row itself, with no reload of the list.
         app.waitUntil(() -> "取消收藏".equals(((android.widget.TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnAddFav)).getText().toString()));
         assertTrue(Home.favourites().contains("spu:p1"));
+        // The next row, LR-2302, was not tapped, so its button must still offer to favour it.
+        assertOffers(app, rv, 3, "LR-2302", "收藏商品");
     }
 
-    /** A favourite cancelled on a hot-list row leaves the server's favourites through the removal request. */
+    /** A favourite cancelled on a hot-list row leaves the server's favourites through the removal request, and is still gone when the list is opened again. */
     @Test
     public void cancellingAFavouriteRemovesIt() {
         AppDriver app = Home.loggedIn();
@@ -106,5 +102,51 @@
         assertFalse(Home.favourites().contains("spu:p1"));
         // Exactly one delete request; the call list is printed if the count differs.
         assertEquals(Home.callList(), 1, Home.calls("buyer/favourite/delete/p1"));
+
+        // The label above may be changed on the open row alone; a reopened list loads its rows anew.
+        assertOffers(app, reopen(app), 2, "LR-2301", "收藏商品");
+    }
+
+    /** A favourite cancelled while a category narrows the list is removed too, and the list stays narrowed. */
+    @Test
+    public void cancellingInACategoryKeepsTheNarrowedRows() {
+        AppDriver app = Home.loggedIn();
+        Home.favour("p1");
+        Home.icon(app, R.id.rv_kindkong, "热点");
+        app.follow(NewHotActivityNew.class);
+        Home.waitFor(app, "TOP 1", "LR-2301");
+        RecyclerView rv = Home.list(app.current(), R.id.rv);
+        Home.tap(app, rv, "女鞋");
+        app.waitUntil(() -> Home.rows(rv).equals(Arrays.asList("LR-2301", "LR-2302")));
+
+        // Narrowing moves LR-2301 to position 1, which is BB-101 in the full list.
+        assertOffers(app, rv, 1, "LR-2301", "取消收藏");
+        Home.tap(app, rv.findViewHolderForAdapterPosition(1).itemView, "取消收藏");
+        app.waitUntil(() -> "收藏商品".equals(((android.widget.TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddFav)).getText().toString()));
+        assertEquals(Arrays.asList("LR-2301", "LR-2302"), Home.rows(rv));
+        assertFalse(Home.favourites().contains("spu:p1"));
+        assertEquals(Home.callList(), 1, Home.calls("buyer/favourite/delete/p1"));
+
+        assertOffers(app, reopen(app), 2, "LR-2301", "收藏商品");
+    }
+
+    /** Leaves the open hot list for home, opens it again and returns the new list. */
+    private static RecyclerView reopen(AppDriver app) {
+        // Finishing the list returns to home, and the idle lets that settle before the icon is
+        // tapped again.
+        app.current().finish();
+        app.idle();
+        Home.icon(app, R.id.rv_kindkong, "热点");
+        app.follow(NewHotActivityNew.class);
+        Home.waitFor(app, "TOP 1");
+        return Home.list(app.current(), R.id.rv);
+    }
+
+    /** Long-presses the row at the position and checks that it is the given goods and offers the given button. */
+    private static void assertOffers(AppDriver app, RecyclerView rv, int position, String code, String label) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        app.waitUntil(() -> Home.label(rv.findViewHolderForAdapterPosition(position).itemView, label) != null);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).contains(code));
     }
 }
